The feedback detail screen always animates to the newest message, 300 ms after every load. On the first open this smooth-scrolls through the whole thread from the top. On later reloads it pulls the reader to the bottom even when nothing new arrived. After a rotation or other recreation the place the reader had reached is lost. Two reloads close together also queue two competing scrolls.

Wanted: the first load lands on the newest message at once, or on the spot kept across a recreation. A reload moves the list only when the thread grew. A stale scroll never runs.

Today every successful response in requestPage ends the same way. The code hands the list to handleLoadedItems, then posts an anonymous Runnable with a 300 ms delay. That Runnable calls smoothScrollToPosition(messages.size() - 1) unless the list is empty. Nothing distinguishes the first load from a reload, and nothing remembers where the reader was. The file header repeats this behaviour: the view then scrolls to the newest message.

This causes three problems, and all of them come from that single unconditional scroll. First, on the initial open the list starts at the top. A smooth scroll to the last item animates through every message in between, which gets slow and jarring on a long thread. Second, feedbackEvent reloads the thread on any ToggleState event, probably after a reply is sent. If that reload brings no new message, the reader is still dragged to the bottom. The same happens if the reader was scrolled up reading an older part of the exchange. Third, the Runnable is never kept anywhere. A second load inside the 300 ms window schedules a second scroll while the first is still pending. A scroll can also still fire after onDestroy.

Two examples show the current behaviour. Take a thread of 20 messages opened fresh: after 300 ms the list smooth-scrolls from index 0 to index 19. Now suppose the reader scrolls up to around index 5 and a ToggleState event reloads the same 20 messages. The list again smooth-scrolls to 19. If the device rotates while index 7 is the lowest message on screen, the new activity probably reloads and again animates to 19, so index 7 is lost.

The behaviour I want has three cases. The first load after creation jumps without animation, using scrollToPosition. It goes to a position restored from saved state if one exists and is in range, and otherwise to the newest message. A later load compares its message count with the previous successful load. If the thread grew, it smooth-scrolls to the newest message, the one case where the animation carries meaning because something new appeared. If the count is equal or smaller, it leaves the position alone. An empty thread never scrolls, as today.

To tell the first load from later ones I keep lastMessageCount, starting at -1 and updated on every successful load. It is not updated on failure, so an error between two loads does not make the next success look like a first load. I pull the decision out of the anonymous callback into a private scheduleScroll(int messageCount) method on the activity. The logic needs activity state, and the callback body reads better as a single call after handleLoadedItems.

The pending scroll becomes a field, pendingScroll. scheduleScroll removes any earlier pending Runnable from the RecyclerView before it decides anything. The Runnable clears the field when it runs, and onDestroy removes it before calling super. That way only the latest load's scroll can run. I keep the 300 ms delay, now named SCROLL_DELAY_MILLIS. It probably exists so that layout has finished after handleLoadedItems, and changing it is not part of this task.

To survive recreation I override onSaveInstanceState and store a position under a bundle key, STATE_SCROLL_POSITION. That key lives only in the activity's own state bundle, so no server or stored data depends on it. The question is which position to store. The intuitive choice is the first visible message, but scrollToPosition on a freshly laid-out list probably only makes the item visible. An item below the viewport then lands at the bottom edge, not the top. Saving the lowest visible message and restoring it with scrollToPosition therefore lands close to the view the reader had.

I read that position without touching the layout manager, because I do not want to assume its concrete type or bring in another RecyclerView import. Instead I take the last child with getChildCount and getChildAt and ask getChildAdapterPosition for it. That needs only android.view.View as a new import. If the list has no children, or the position is unknown (a negative value), nothing is saved.

onCreate already reads feedbackId before super.onCreate. The existing comment explains why: feedbackId already holds the intent value during the base class's setup. restoredPosition has to follow the same rule. I read it from savedInstanceState before super.onCreate, defaulting to -1, and update that comment to mention both values. The first load consumes restoredPosition and resets it to -1, so a later reload cannot reapply a stale restore.

One edge case matters here. The adapter may add a footer or other extra row, so the lowest child on screen might not be a message. Its adapter position could then equal or exceed the message count. The range check restoredPosition < messageCount covers this: the first load falls back to the newest message. If the thread shrank while the activity was gone, the same check applies.

I considered other ways to decide whether to scroll. One is comparing the id of the last message rather than the count. The FeedbackDetail fields this file uses are only type and is_reply, so I would be guessing at an identifier, and growth is what a reply produces anyway. Another is checking whether the reader was already at the bottom before the reload. That again needs layout manager internals. The count is enough to tell a reload that brought something new from one that did not.

With the new lines, the fresh 20-message thread jumps straight to 19 after 300 ms with no animation. The reload of the same 20 messages leaves the reader near index 5; handleLoadedItems probably keeps the RecyclerView's position when it replaces the data. A reload that returns 21 messages after a reply smooth-scrolls to 20, as before. The rotation case saves 7, and the first load of the new instance with 20 messages jumps so that 7 is on screen. A fresh open of an empty thread does not scroll and leaves lastMessageCount at 0. A later load with 2 messages counts as growth and smooth-scrolls to 1.

The header comment has to change too, since it promises a scroll to the newest message on every load. Nothing else in the file changes: the is_reply marking, the dialog handling and the bus registration stay exactly as they are. Callers only use start and the intent extra, which keep the same key.

Tests should cover several things. A first load ends with the newest message on screen. A second load with the same count does not move a list the test scrolled up. A load with one more message scrolls to the new last index. A recreation with a saved position restores it, and an out-of-range one falls back to the newest. In a Robolectric test each of these needs the main looper advanced past the 300 ms delay. A check that two quick loads produce a single scroll is also worth having.

@@ -1,14 +1,17 @@
 /*
  * Shows one feedback thread as a list and lets the user reply through a dialog. The thread is
- * fetched as a whole each time and the last message of type 1 is marked for reply. The view then
- * scrolls to the newest message. A ToggleState event on the bus reloads the thread, and the
- * activity is registered on the bus only between onCreate and onDestroy.
+ * fetched as a whole each time and the last message of type 1 is marked for reply. The first load
+ * jumps to the newest message, or to the position kept across a recreation. Later loads scroll to
+ * the newest message only when the thread grew and otherwise keep the reader's position. A
+ * ToggleState event on the bus reloads the thread, and the activity is registered on the bus only
+ * between onCreate and onDestroy.
  */
 package com.valriro.person.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.valriro.business.base.BaseListActivity;
 import com.valriro.business.base.TitleBar;
@@ -44,6 +47,32 @@
     private FeedbackDialog replyDialog;
 
     /**
+     * Bundle key for the lowest message on screen, kept across a recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "feedbackScrollPosition";
+
+    /**
+     * Delay before a scroll runs, giving the list time to lay out the loaded messages.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 300;
+
+    /**
+     * Message count of the last successful load, or -1 before the first one. Lets a reload tell
+     * whether the thread grew.
+     */
+    private int lastMessageCount = -1;
+
+    /**
+     * Position restored from saved state, or -1 when there is none. Used once by the first load.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Scroll waiting to run after the latest load. A newer load or onDestroy cancels it.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Passes the thread id under "feedbackId", the key onCreate reads.
      */
     public static void start(Context context, int feedbackId) {
@@ -114,17 +143,55 @@
                     }
                 }
                 handleLoadedItems(messages, false);
-                // Waits 300ms before scrolling to the last message. An empty thread skips the
-                // scroll.
-                getRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messages.isEmpty()) return;
-                        getRecyclerView().smoothScrollToPosition(messages.size() - 1);
-                    }
-                }, 300);
+                scheduleScroll(messages.size());
             }
         });
+    }
+
+    /**
+     * Decides where the list lands after a load of messageCount messages and schedules it after
+     * SCROLL_DELAY_MILLIS. The first load jumps without animation to the restored position, or else
+     * to the newest message. A later load smooth-scrolls to the newest message only when the thread
+     * grew. An empty thread never scrolls. Any scroll still pending from an earlier load is dropped.
+     */
+    private void scheduleScroll(int messageCount) {
+        int previousCount = lastMessageCount;
+        lastMessageCount = messageCount;
+        if (pendingScroll != null) {
+            getRecyclerView().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (messageCount == 0) {
+            return;
+        }
+        final int target;
+        final boolean animate;
+        if (previousCount < 0) {
+            if (restoredPosition >= 0 && restoredPosition < messageCount) {
+                target = restoredPosition;
+            } else {
+                target = messageCount - 1;
+            }
+            restoredPosition = -1;
+            animate = false;
+        } else if (messageCount > previousCount) {
+            target = messageCount - 1;
+            animate = true;
+        } else {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (animate) {
+                    getRecyclerView().smoothScrollToPosition(target);
+                } else {
+                    getRecyclerView().scrollToPosition(target);
+                }
+            }
+        };
+        getRecyclerView().postDelayed(pendingScroll, SCROLL_DELAY_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,9 +201,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so feedbackId already holds the intent value during the base
-        // class's setup. It defaults to 0 when the extra is missing.
+        // Read before super.onCreate, so feedbackId and restoredPosition already hold their values
+        // during the base class's setup. feedbackId defaults to 0 when the extra is missing.
         feedbackId = getIntent().getIntExtra("feedbackId", 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         TitleBar titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
@@ -147,7 +217,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findLastVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * Adapter position of the lowest item on screen, or a negative value when there is none.
+     */
+    private int findLastVisiblePosition() {
+        int childCount = getRecyclerView().getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        View lastChild = getRecyclerView().getChildAt(childCount - 1);
+        return getRecyclerView().getChildAdapterPosition(lastChild);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pendingScroll != null) {
+            getRecyclerView().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         super.onDestroy();
         // Matches the registration in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
